A client credential request can only ever target the institution whose fiid is built into the app's resources. Both the request URL and the OAuth signature read that resource directly, so code that needs credentials for another institution has no way to ask for them. Callers should be able to choose the fiid for a single request, with the URL and the signature always agreeing on it. When no fiid is chosen, or a blank one is given, behaviour must stay exactly as it is today.

Today the institution id is looked up in two separate places. `getURL` formats `R.string.client_credential` with `AppUtils.getStringResource(R.string.fiid)`, and `getHeader` reads the same resource again to pass as the `fiid` argument to `OAuthSigner.sign`, together with the URL that `getURL` returns. The comment in `getHeader` notes that the signed URL is built from the configured fiid. So the fiid is fixed for the whole app, and the only thing keeping the path and the signed fiid in step is that both happen to read the same resource.

What is missing is a way to set the fiid for one request. Because the lookup is repeated, supporting this by changing only one of the two call sites would be a trap: the URL could name one institution while the signature names another, and the server would reject the request. The fix has to give the request a single place that decides the fiid, and both `getURL` and `getHeader` have to use it.

I keep that value on the request as a nullable `mFiid` field. A resolving getter, `getTargetFiid`, returns the field when it is set and otherwise falls back to `AppUtils.getStringResource(R.string.fiid)`, the same call used today. A setter, `setTargetFiid`, trims its input and stores null for a null or blank string, so a caller holding an empty value gets the configured institution rather than a URL with an empty path segment. I also add a constructor that takes a fiid and chains to the no-argument one, so the POST method type is still set in one place. The no-argument constructor is left untouched, which matters because the request factory builds this request with `new ClientCredentialRequest()` and must keep getting the present behaviour.

I considered putting the fiid on `ClientCredentialInfoObj` next to the user name and password, since `getHeader` already reads those from it. But that bean lives elsewhere, and `getURL` does not read `mBaseInfoObj` at all, so the URL would still need another source. The institution is a property of where the request goes, not of the user's credentials, so the request object is the right owner. I avoid the plain name `getFiid`, because the base request class may well already use it, and quietly overriding a parent method is a risk I do not need to take.

In `getHeader`, the local `fiid` now comes from `getTargetFiid()` instead of the resource, and I reword the comment above `getURL()` there: it no longer says "the configured fiid", but says that the URL and the signature are built from the same fiid. The class header comment also gains a sentence saying that the fiid defaults to the configured one and can be set per request. Nothing else in `getHeader` changes. The null check on `obj`, the inherited headers and the Authorization header name all stay as they are, and so does the stray `getMethodType()` call, which has nothing to do with this task. `getResponseHandler` is not touched either.

Some examples. With the no-argument constructor and no setter call, `mFiid` is null, so `getURL` formats the suffix with the configured resource value and `sign` receives that same value. The URL and header are the same as they are now. With `new ClientCredentialRequest(" 2200 ")`, the stored value is "2200". `getURL` formats `R.string.client_credential` with "2200", and `sign(userName, password, "2200", url)` signs that URL. Under the present lines the same request would have used the resource value in both places and ignored the caller's wish entirely. With `setTargetFiid("")` after an earlier override, the field goes back to null and the configured fiid is used again.

Edge cases: the getter reads the resource each time rather than caching it at construction, so a request built before resources are ready behaves as it does today. Trimming is the only normalisation. I do not validate that the fiid is numeric, because its format is the server's business, and today's code does not check the resource value either.

A test should pin down four things. With no override, `getURL` and the `fiid` passed to the signer equal the configured resource. With an override, both use the override and never the resource. Whitespace around an override is removed. Null and blank both fall back to the configured value.

The public surface only grows: one constructor, a getter and a setter. Existing callers compile and behave as before, and nothing about the signature algorithm or the URL template changes. Only the fiid fed into them becomes selectable.

@@ -1,6 +1,8 @@
 /*
  * POST request for client credentials. Its Authorization header is an OAuth signature over the
- * user name, password, fiid and request URL. The response handler depends on the reply's content
+ * user name, password, fiid and request URL. The fiid defaults to the configured one and can be
+ * set per request; the URL and the signature always use the same fiid. The response handler
+ * depends on the reply's content
  * type: XML replies go to ClientCredentialXmlResponseHandler and plain-text replies to
  * ClientCredentialSuccessParser.
  */
@@ -21,8 +23,22 @@
 
 public class ClientCredentialRequest extends MFABaseRequest {
 
+    /**
+     * Institution id chosen for this request, or null to use the configured fiid.
+     */
+    private String mFiid;
+
     public ClientCredentialRequest() {
         setMethodType(REQUEST_METHOD_POST);
+    }
+
+    /**
+     * Creates a request for the given institution instead of the configured one. A null or
+     * blank fiid falls back to the configured value.
+     */
+    public ClientCredentialRequest(String fiid) {
+        this();
+        setTargetFiid(fiid);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public String getURL() {
-        String urlSuffix = AppUtils.getFormattedString(R.string.client_credential, AppUtils.getStringResource(R.string.fiid));
+        String urlSuffix = AppUtils.getFormattedString(R.string.client_credential, getTargetFiid());
         String url = mStrBaseUrl + urlSuffix;
 
         return url;
@@ -62,10 +78,10 @@
         if (obj != null) {
             String userName = obj.getUserName();
             String password = obj.getPassword();
-            String fiid = AppUtils.getStringResource(R.string.fiid);
+            String fiid = getTargetFiid();
             
-            // The signature covers the same URL that getURL returns, built from the configured
-            // fiid.
+            // The signature covers the same URL that getURL returns, and both are built from the
+            // same fiid, so the signed values and the request target name one institution.
             String url = getURL();
             getMethodType();
             final String sign = OAuthSigner.sign(userName, password, fiid, url);
@@ -73,4 +89,27 @@
         }
         return httpHeaders;
     }
+
+    /**
+     * Returns the institution id this request targets: the one set on the request if any,
+     * otherwise the configured fiid.
+     */
+    public String getTargetFiid() {
+        if (mFiid != null) {
+            return mFiid;
+        }
+        return AppUtils.getStringResource(R.string.fiid);
+    }
+
+    /**
+     * Sets the institution id used for both the URL and the signature. Surrounding whitespace
+     * is dropped; null or blank restores the configured fiid.
+     */
+    public void setTargetFiid(String fiid) {
+        if (fiid == null || fiid.trim().length() == 0) {
+            mFiid = null;
+        } else {
+            mFiid = fiid.trim();
+        }
+    }
 }
